The question dialog can only ever present the question it was given before its first appearance. Handing it another question later, whether it is open or has been dismissed, leaves the old name, type and stem on screen. Showing a dismissed dialog again gives a play button whose audio has already been released.

Make one dialog usable for many questions: a newly set question should appear at once if the dialog is open, otherwise on the next show, with its own clip ready and the previous clip stopped. Host pause and resume calls must be harmless while the dialog is not up. First-time use stays as it is.

Apart from complete setting the audio path again, everything that depends on the question happens in onCreate today. It creates the MediaManager, builds the audio path from the book id and the local listening file, registers the dialog as the play state listener, and fills in title, type and content. setParams only stores its argument in the questions field. Nothing reads that field again for display, so a call after creation changes the data and not the screen.

The platform makes this permanent for the life of the object. A Dialog runs onCreate once, on the first show, and later shows go straight to onStart. A question set between two shows is therefore never presented, however carefully the caller orders the calls.

Audio has a second problem of the same origin. dismiss pauses the MediaManager and calls onDestroy on it, which is right for a dialog that is finished. But the only place that makes a MediaManager is onCreate, so a second show keeps the reference to the destroyed one, and tapping play calls isPlaying and restartMedia on it. What that does depends on MediaManager, but it cannot be relied on to play the clip.

Take a question named "Unit 1" with no sons, shown and dismissed, followed by setParams with "Unit 2" and show. Under the present lines the title still reads "Unit 1", the content is still the first stem, and mm is the destroyed player. With the new lines onStart binds the stored question, so the title reads "Unit 2", the content is its stem, and mm is a fresh player holding the path of its listening file.

The natural repair is to separate what belongs to the window from what belongs to the question. Layout, gravity, view lookup and click listeners stay in onCreate, because they are needed once. The rest moves into bindQuestion, called from onStart. Since onStart also runs during the first show, right after onCreate, a dialog that is created, given a question and shown once still gets the same texts and the same path. As far as I know the catalog presenter uses it this way, constructing a dialog and then calling setParams, so it needs no change.

The open dialog is the other half. setParams has to bind immediately when the dialog is up, and I need a reliable test for that. isShowing is tempting, but a dialog that was hidden with hide can report false there while the next show skips onStart, which would leave the old question in place. The player itself is a better signal: if mm is non-null exactly from onStart until dismiss, then a non-null mm means the views exist and no later onStart is coming to do the work.

That rule requires release to forget the player as well as destroy it. So releasePlayer clears the field, then pauses and destroys the instance through a local variable, keeping the existing habit of catching and printing any exception. Clearing the field first matters if the player reports back while being torn down: complete then finds no current player and does not load a path into one that is going away.

For switching questions on an open dialog I could call setPath again on the existing MediaManager, as complete does. There, though, the clip has already ended, whereas a switch can arrive mid-playback, and whether setPath copes with that would have to be checked in MediaManager. Releasing and creating a new one uses only the sequence already used by dismissal and creation, so I prefer it. It also means that setting the same question again on an open dialog rewinds its clip, which seems a fair reading of the call.

Two pieces of state could leak from one question to the next. The play button's selected state means "playing", so bindQuestion resets it; otherwise a dialog dismissed mid-clip would reopen with a selected button and silent audio. isPlay means "restart on resume", so releasePlayer clears it. If the host pauses during playback and then sets another question, onResume must not start the new clip by itself.

Since mm can now be null after creation, each user of it needs a look. onPause reads mm.isPlaying directly, which already fails today if the host pauses before the dialog was ever shown; with the null check it simply records that nothing was playing. onResume acts only when isPlay is true, and that can only be so while a player exists, so it stays as it is. The play listener ignores a tap that arrives after the player is gone, and complete reloads only when there is a player.

The close button currently pauses and destroys the player and then calls dismiss, which does both a second time. With release living in dismiss, the button only needs to dismiss. The button, the back key and an outside touch then all take one route, and the player is torn down once on each of them.

The text rules must survive the move unchanged. A question without sons shows its own stem through dropNotes and splitAndFilterString, with the PARA label. A question with sons shows the SENT label and the children's stems, which additionally go through dropBit. Two children whose cleaned stems are "apple" and "pear" give "apple" and "pear" on two lines both now and afterwards, because the newline after the last one is still trimmed. I keep the extra dropBit step only for children, since applying it to single stems would change what is displayed. The path is built identically in onCreate and complete, so one loadAudio serves both.

A null question deserves a decision. Today a first show without one leaves the layout's own text in place and still creates a MediaManager. I keep that: bindQuestion makes the player and returns before touching the texts. Passing null to a reused dialog thus stops the audio but leaves the last texts standing. Blanking them would also alter the first-show case, and nothing suggests a caller wants a dialog without a question.

Tests should pin down the sequences rather than the single show: set, show, dismiss, set another, show, expecting the second question's title, type and content; set another while open, expecting the same at once with the play button unselected; and show again after dismissal without a new question, expecting a working clip. Beyond those, onPause before the first show and after dismissal should not throw, and onResume after a switch made while paused should leave the new clip silent. It still has to be checked that MediaManager delivers no late complete or error once destroyed, because such a call would deselect the button of the question that replaced it.

@@ -1,8 +1,9 @@
 /*
  * Shows a question in a bottom-anchored dialog with its name, a type label, cleaned stem text, and
- * a play/pause button for a locally stored listening file. setParams must be called before the
- * dialog is first shown, because onCreate reads the question only then to build the text and give
- * the MediaManager its audio path. The MediaManager calls complete and error to reset the play
+ * a play/pause button for a locally stored listening file. One dialog can serve many questions:
+ * the question last given to setParams is put on the views each time the dialog is shown, or at
+ * once if it is already up, and every binding gets a new MediaManager, which is released on
+ * dismissal or when another question follows. The MediaManager calls complete and error to reset the play
  * button, and complete sets the same path again so the clip can be replayed. The host calls
  * onPause and onResume to remember whether audio was playing and to resume it.
  */
@@ -38,10 +39,15 @@
     private ImageView close;
     private Questions questions;
     /**
-     * onPause sets this when audio was playing, so onResume can restart it. complete clears it.
+     * onPause sets this when audio was playing, so onResume can restart it. complete clears it,
+     * and so does releasing the player.
      */
     private boolean isPlay = false;
     private String text;
+    /**
+     * The player of the question on screen. It is set from onStart until dismiss and null
+     * otherwise.
+     */
     private MediaManager mm;
 
     public TopicDialog(Context context) {
@@ -64,46 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_topic);
         getWindow().setGravity(Gravity.BOTTOM);
-        mm = new MediaManager();
         close = findViewById(R.id.img_close);
         title = findViewById(R.id.title);
         type = findViewById(R.id.type);
         play = findViewById(R.id.play_audio);
         content = findViewById(R.id.content);
 
-        if (questions != null) {
-            // The audio path is the book directory, the book id and the question's local listening
-            // file, joined with slashes.
-            mm.setPath(context, FileUtil.getBookPath() + "/" + questions.getBookId()
-                            + "/" + questions.getQuestion().getLocalListeningUrl()
-                    , true);
-            mm.setPlayMediaState(this);
-            title.setText(questions.getName());
-            List<Questions> list = questions.getSons();
-            // A question with no child questions is shown as one spoken stem. Otherwise each
-            // child's stem is listed.
-            if (list == null || list.size() == 0) {//口语题
-                type.setText(PARA);
-                content.setText(HtmlUtil.splitAndFilterString(HtmlUtil.dropNotes(questions.getQuestion().getStemContent())));
-            } else {//单词/短语
-                type.setText(SENT);
-                String content = "";
-                for (Questions qe : list) {
-                    // Each filtered child stem is followed by a newline, and trim then drops the
-                    // last one, so three children give exactly three lines.
-                    content += HtmlUtil.splitAndFilterString(HtmlUtil.dropNotes(HtmlUtil.dropBit(qe.getQuestion().getStemContent()))) + "\n";
-                }
-                content = content.trim();
-                this.content.setText(content);
-            }
-        }
-
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that OnClickHelper reports as a fast double click within 500 ms are
-                // ignored.
-                if (OnClickHelper.isFastDoubleClick(500L)) {
+                // Taps that arrive after the player is released are ignored, and so are those
+                // that OnClickHelper reports as a fast double click within 500 ms.
+                if (mm == null || OnClickHelper.isFastDoubleClick(500L)) {
                     return;
                 }
                 // The button's selected state tracks playback: it is selected while playing.
@@ -119,45 +97,114 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    mm.pauseMedia();
-                    mm.onDestroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 dismiss();
             }
         });
     }
 
     /**
-     * Releasing the player here as well covers dismissals that skip the close button, such as back
-     * or an outside touch. mm is null if onCreate never ran, and any exception from the player is
-     * only logged.
+     * Runs on every show, unlike onCreate, so a dialog shown again gets the current question and a
+     * working player.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindQuestion();
+    }
+
+    /**
+     * Puts the current question on the views and gives it a player of its own. Without a question
+     * the texts are left as they are.
+     */
+    private void bindQuestion() {
+        releasePlayer();
+        play.setSelected(false);
+        mm = new MediaManager();
+        if (questions == null) {
+            return;
+        }
+        loadAudio();
+        mm.setPlayMediaState(this);
+        title.setText(questions.getName());
+        List<Questions> list = questions.getSons();
+        // A question with no child questions is shown as one spoken stem. Otherwise each child's
+        // stem is listed.
+        if (list == null || list.size() == 0) {//口语题
+            type.setText(PARA);
+            content.setText(HtmlUtil.splitAndFilterString(HtmlUtil.dropNotes(questions.getQuestion().getStemContent())));
+        } else {//单词/短语
+            type.setText(SENT);
+            content.setText(joinStems(list));
+        }
+    }
+
+    /**
+     * Each filtered child stem is followed by a newline, and trim then drops the last one, so
+     * three children give exactly three lines.
+     */
+    private String joinStems(List<Questions> list) {
+        String stems = "";
+        for (Questions qe : list) {
+            stems += HtmlUtil.splitAndFilterString(HtmlUtil.dropNotes(HtmlUtil.dropBit(qe.getQuestion().getStemContent()))) + "\n";
+        }
+        return stems.trim();
+    }
+
+    /**
+     * The audio path is the book directory, the book id and the question's local listening file,
+     * joined with slashes.
+     */
+    private void loadAudio() {
+        mm.setPath(context, FileUtil.getBookPath() + "/" + questions.getBookId()
+                + "/" + questions.getQuestion().getLocalListeningUrl(), true);
+    }
+
+    /**
+     * Stops and destroys the current player, if there is one. mm is cleared first, so a callback
+     * during the teardown finds no player to reload. Any exception from the player is only logged.
+     */
+    private void releasePlayer() {
+        isPlay = false;
+        if (mm == null) {
+            return;
+        }
+        MediaManager player = mm;
+        mm = null;
+        try {
+            player.pauseMedia();
+            player.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here: the close button, back or an outside touch.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mm != null) {
-            try {
-                mm.pauseMedia();
-                mm.onDestroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        releasePlayer();
+    }
+
+    /**
+     * Sets the question to show. If the dialog is already up, the question replaces the present
+     * one at once and its audio stops. Otherwise it appears on the next show.
+     */
     public void setParams(Questions questions) {
         this.questions = questions;
+        if (mm != null) {
+            bindQuestion();
+        }
     }
 
     @Override
     public void complete() {
         try {
             play.setSelected(false);
-            mm.setPath(context, FileUtil.getBookPath() + "/" + questions.getBookId()
-                    + "/" + questions.getQuestion().getLocalListeningUrl(), true);
+            if (mm != null) {
+                loadAudio();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,11 +221,11 @@
     }
 
     /**
-     * Needs onCreate to have run, since mm is created there. It records whether audio was playing
-     * before pausing it, so onResume restarts only playback that was running.
+     * Records whether audio was playing before pausing it, so onResume restarts only playback that
+     * was running. While the dialog is not up there is no player, and nothing counts as playing.
      */
     public void onPause() {
-        if (mm.isPlaying()) {
+        if (mm != null && mm.isPlaying()) {
             mm.pauseMedia();
             isPlay = true;
         } else {
